The column discovery that turns a procedure's rows into cursor columns repeats the same "add this column unless we already have it" block twice. It also mixes the plain and multi-valued naming inside one loop with a branch inside it. The logic should read as one add-if-new step used for the base "#" column, the numbered columns and plain columns. The discovered columns, their order and their indexes must stay exactly as today.

Today expandColumns walks every row and every name in it and works out a value count, forced to 0 or 1 when results are flat. It then has two copies of the same block. Each copy checks the names list, builds a column with createColumn using a post-incremented local colIndex, appends it to columns and records the name. The first copy handles the bare "name#" column for multi-valued names. The second sits inside a k loop that also decides, on every pass, whether the name gets a "#k" suffix or stays plain. That per-iteration branch is awkward: valueCount does not change inside the loop, so the plain case can only ever run once, when valueCount is 1.

I want to pull the duplicated block into one private helper that takes the procedure name, the candidate column name and the names list, and adds the column only if it is new. With that helper the loop body can branch once on valueCount. A count of 1 adds colName. A count above 1 adds colName + "#" and then each colName + "#" + StringUtil.format(k + 1). A count of 0 adds nothing, as it does today, because the old k loop never runs. Negative counts behave the same too, since neither branch fires and the old loop also did nothing.

The only shared state the two copies touched besides names and columns was colIndex. Rather than pass a counter around, the helper can use columns.size() as the index. That value always equals colIndex: buildColumns clears columns right before it calls expandColumns, colIndex starts at 0, and it goes up by one exactly when a column is appended. This helper is probably only ever reached through buildColumns, since expandColumns is private and nothing else in the class fills columns. I considered keeping colIndex and returning the next index from the helper, but that just moves the bookkeeping around. The list already knows its own length.

Take one row with "tag" holding 3 values and "name" holding 1. Under both versions the columns are "tag#" at index 0, then "tag#1", "tag#2" and "tag#3" at indexes 1 to 3, then "name" at index 4. If a second row has 4 tag values, only "tag#4" is new, and it gets index 5 in both versions. With isFlat set, the same first row gives "tag" at index 0 and "name" at index 1 either way. The javadoc on expandColumns describes exactly this behaviour and stays accurate.

Nothing outside the method changes. createColumn, the schema lookup and the default size are untouched, and getValue still resolves column names from the column rows. A test should pin down column names and ordinal order for a mix of multi-valued, single-valued and empty names across two rows, both flat and not flat. The existing test that reads "Ann" from column 0 and checks the "*" plus another name rejection should keep passing unchanged.

@@ -85,7 +85,6 @@
         if (rows.size() == 0) {
             return;
         }
-        int colIndex = 0;
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.size(); i++)
         {
@@ -94,38 +93,21 @@
 
             for (int j = 0; j < columnNames.length; j++)
             {
-                String expandedColumnName;
                 String colName = columnNames[j];
                 int valueCount = row.getValueCount(colName);
                 if (isFlat) {
                     valueCount = valueCount > 0 ? 1 : 0;
                 }
-                if (valueCount > 1)
+                if (valueCount == 1)
                 {
-                    expandedColumnName = colName + "#";
-                    if (!names.contains(expandedColumnName))
+                    addColumnIfNew(procedureName, colName, names);
+                }
+                else if (valueCount > 1)
+                {
+                    addColumnIfNew(procedureName, colName + "#", names);
+                    for (int k = 0; k < valueCount; k++)
                     {
-                        Item col = createColumn(procedureName, expandedColumnName, colIndex++);
-                        columns.add(col);
-                        names.add(expandedColumnName);
-                    }
-
-                }
-
-                for (int k = 0; k < valueCount; k++)
-                {
-
-                    if (valueCount > 1)
-                        expandedColumnName = colName + "#" + StringUtil.format(k + 1);
-                    else {
-                        expandedColumnName = colName;
-                    }
-
-                    if (!names.contains(expandedColumnName))
-                    {
-                        Item col = createColumn(procedureName, expandedColumnName, colIndex++);
-                        columns.add(col);
-                        names.add(expandedColumnName);
+                        addColumnIfNew(procedureName, colName + "#" + StringUtil.format(k + 1), names);
                     }
                 }
             }
@@ -159,6 +141,16 @@
             }
         }
         return null;
+    }
+
+    private void addColumnIfNew(String procedureName, String expandedColumnName, List<String> names) throws ConnectionException
+    {
+        // columns is cleared before expansion, so its size is the next column index.
+        if (!names.contains(expandedColumnName))
+        {
+            columns.add(createColumn(procedureName, expandedColumnName, columns.size()));
+            names.add(expandedColumnName);
+        }
     }
 
     public boolean advance()
